Opening the center details screen does needless work: both dividers, dividerEmail and mapDivider, are wrapped in a binding object that is thrown away at once. Inflation should do only work whose result is used, while a missing divider must still be detected as it is today.

This code runs whenever the center details view is inflated, on a path where time shows up as delay before the screen appears. For dividerEmail and for mapDivider it looks the view up, checks it for null, and then passes it to ViewOnlyBinding.bind. Nothing receives the return value of either call, and the comment beside the first one says that only the lookup's success matters. Each successful inflation therefore pays for two calls, and probably two short-lived wrapper objects, that contribute nothing.

The lookups have to stay, because they are what proves the dividers exist. The wrapping can go, and with it the locals find2 and find4, whose only other use is the null test. I test the lookup result directly, the same form already used for views such as counselorsTitle, though no cast is needed here. Keeping the wrappers in fields or reusing them would make no sense, since each belongs to one inflated view and has no reader. The gain is small, but it comes on every inflation and costs no extra complexity.

With both dividers in the layout, the present lines call bind twice and move on to emailImageView and mapGroup; the new lines move on to the same ids with no bind call. With dividerEmail absent, find2 is null today, so the branch is skipped while id still holds R.id.dividerEmail. The direct test skips the same branch with the same id, and mapDivider behaves alike.

The one assumption is that bind has no side effect and no check beyond rejecting null, which cannot arise after the null test. Its name suggests so, but that is worth confirming in ViewOnlyBinding. The import goes too, as these two calls are its only use, and the divider comment has to describe a presence check. A test should inflate the complete layout successfully, then remove each divider in turn and verify that the failure names that divider.

@@ -31,7 +31,6 @@
 import sa.gov.brareno.UnifiedApp.R;
 import sa.gov.brareno.databinding.FragmentDravaVikCenterDetailsBinding;
 import app.binding.ProgressBinding;
-import app.binding.ViewOnlyBinding;
 
 import v4.ViewFinder;
 
@@ -103,12 +102,10 @@
                                     // counselorsTitle is required but only checked for presence.
                                     if ((TextView) ViewFinder.find(inflate, id) != null) {
                                         id = R.id.dividerEmail;
-                                        final View find2 = ViewFinder.find(inflate, id);
-                                        if (find2 != null) {
-                                            // The divider is passed to ViewOnlyBinding.bind and
-                                            // the result is not kept. For the binding, only the
-                                            // lookup's success matters.
-                                            ViewOnlyBinding.bind(find2);
+                                        // The divider, like mapDivider below, is checked for
+                                        // presence only. No wrapper is built for it, because the
+                                        // binding has no slot that would keep one.
+                                        if (ViewFinder.find(inflate, id) != null) {
                                             id = R.id.emailImageView;
                                             // The email icon and label, like the mobile, phone and
                                             // services icons and labels below, are checked for
@@ -129,9 +126,9 @@
                                                             // stored in the binding.
                                                             if ((FragmentContainerView) ViewFinder.find(inflate, id) != null) {
                                                                 id = R.id.mapDivider;
-                                                                final View find4 = ViewFinder.find(inflate, id);
-                                                                if (find4 != null) {
-                                                                    ViewOnlyBinding.bind(find4);
+                                                                // mapDivider is required but neither wrapped nor
+                                                                // stored.
+                                                                if (ViewFinder.find(inflate, id) != null) {
                                                                     id = R.id.mapGroup;
                                                                     // mapGroup is a ConstraintLayout Group, through
                                                                     // which the visibility of all views it references
